An entry records the current insets and visibility of its window-insets type, but once the type is hidden, for example when the keyboard closes, the insets it last occupied are lost. Layouts that want to reserve that space while the type is hidden, or animate towards it, have nothing to read. The entry should remember the insets from the last time the type was visible with real values. It should expose them through the same four side getters as the current insets, and offer visibility as a plain boolean. The existing getters, equality and text form must behave exactly as they do now.

Today `update` returns early unless the mask is 0 or shares a bit with `type`. Otherwise it writes `windowInsets.a.g(type)` into `insets` and `windowInsets.a.q(type)` into `visible`, and both writes replace whatever was there. The four side getters map `a` to field `b`, `b` to `c`, `c` to `d` and `d` to `a` of the stored kj3, and they ignore density and layout direction. Nothing keeps an older value. When a hidden type reports empty insets, which is probably what `g` yields in that case, the previous extent is overwritten and cannot be recovered. Visibility is stored too, but it can only be read by casting `visible.getValue()`.

The gap is that the entry knows the current insets and visibility but not the insets the type had while it was shown. That second value has to be captured at the one moment it is available, inside `update`. No caller can rebuild it after the fact.

I plan a second observable state, `lastVisibleInsets`, created with `kj3.e` like `insets`. `update` will set it only when the type is reported visible and at least one of `a`, `b`, `c` or `d` is non-zero. To read it, I add `getLastVisibleInsets()` next to `getInsets()`, plus a small inner class that implements sr8 with the same side mapping as the outer getters and reads the remembered value instead of the current one. One instance of it is kept in `lastVisible`, so callers that already accept an sr8 can be handed the remembered view unchanged. InsetsEntry itself implements sr8 with only these four methods, so sr8 probably declares nothing else that the inner class would need. I also add `isVisible()`, which unboxes `visible`.

The code itself suggests other routes. The most obvious is to make the existing getters fall back to the remembered values while the type is hidden. That would change what every current consumer of this sr8 gets, and the task requires those results to stay as they are. A separate view leaves the outer getters exactly as they are. Another route is four Integer states, one per side. I prefer a single kj3 state because `g` already returns a whole kj3, and one `setValue` means readers never see a mix of old and new sides. Asking the wrapped window-insets value for insets that ignore visibility would rely on calls this entry does not use today, so I keep to `g` and `q`.

The zero check is deliberate. A type can be reported visible with all sides zero, for instance during a transient pass. If that replaced the memory, the remembered value would be useless exactly when it is needed. The cost is that a type which really shrinks to nothing while visible keeps its previous extent in `lastVisibleInsets`. Its current `insets` is still correct, and the header comment says the insets are remembered only while the type is visible with non-zero insets, so I accept that trade-off.

`update` now reads `g` and `q` once into locals and sets `insets` and `visible` from them. The stored values are therefore the same as before: a primitive boolean boxes back to the same Boolean that `setValue` received earlier. The mask guard stays before everything, so a skipped update touches neither the current state nor the memory. `equals` and `hashCode` still use `type` alone, and `toString` still prints the current insets only. None of them needs to know about the new state. The header comment describes what `update` does and what the getters offer, so I extend it to cover the remembered insets and the view.

Here is a worked example for type 8. An update with mask 0 reports visible with `d` = 300 and the other fields 0. Under the present lines, `insets` holds those values and `c(density)` returns 300. Under the new lines the same happens, and `lastVisible.c(density)` also returns 300. A later update with mask 12 then reports the type hidden with all fields 0. Today `c(density)` becomes 0 and the 300 is gone. With the change, `c(density)` is still 0 and `isVisible()` is false, while `lastVisible.c(density)` stays 300. A third update with mask 3 returns early in both versions and leaves everything alone, because 3 & 8 is 0.

Before the first visible, non-zero report, `lastVisible` reads `kj3.e`, which is probably all zeros. So a type that has never been shown reserves nothing, which is the sensible default. The inner class reaches its data through `InsetsEntry.this.getLastVisibleInsets()` on each call, so reads go through the observable state and are tracked the same way reads of the current insets are.

A test should check several things. The remembered insets start as `kj3.e`. A visible, non-zero update sets them. A hidden update leaves them in place while the current getters drop to the new values. A visible, all-zero update does not overwrite them. A mask that shares no bit with `type` leaves them untouched. A later visible, non-zero update replaces them. It should also confirm that the outer getters, `equals` and `toString` produce the same results as before for the same sequence of updates.

@@ -1,14 +1,18 @@
 /*
  * Keeps the current insets and visibility of one window-insets type in observable state. update
- * copies both from a window-insets value, and the four side getters read fields of the stored kj3
- * while ignoring density and layout direction. Equality and hashing use the type alone, not the
- * name.
+ * copies both from a window-insets value and, while the type is visible with non-zero insets,
+ * also remembers them as the last visible insets. The four side getters read fields of the stored
+ * kj3 while ignoring density and layout direction; lastVisible offers the same getters over the
+ * remembered insets, so space can be kept while the type is hidden. Equality and hashing use the
+ * type alone, not the name.
  */
 package unnamed;
 
 public final class InsetsEntry implements sr8
 {
     public final ParcelableMutableState insets;
+    public final ParcelableMutableState lastVisibleInsets;
+    public final sr8 lastVisible;
     public final String name;
     public final short type;
     public final ParcelableMutableState visible;
@@ -18,6 +22,8 @@
         this.name = name;
         this.insets = AppHelpers2.createMutableState(kj3.e);
         this.visible = AppHelpers2.createMutableState(Boolean.TRUE);
+        this.lastVisibleInsets = AppHelpers2.createMutableState(kj3.e);
+        this.lastVisible = new LastVisibleView();
     }
     
     @Override
@@ -49,6 +55,14 @@
         return (kj3)this.insets.getValue();
     }
     
+    public final kj3 getLastVisibleInsets() {
+        return (kj3)this.lastVisibleInsets.getValue();
+    }
+    
+    public final boolean isVisible() {
+        return (Boolean)this.visible.getValue();
+    }
+    
     @Override
     public final int hashCode() {
         return this.type;
@@ -63,8 +77,15 @@
                 return;
             }
         }
-        this.insets.setValue(windowInsets.a.g(type));
-        this.visible.setValue(windowInsets.a.q(type));
+        final kj3 current = windowInsets.a.g(type);
+        final boolean shown = windowInsets.a.q(type);
+        this.insets.setValue(current);
+        this.visible.setValue(shown);
+        // Only a visible type with at least one non-zero side replaces the remembered insets, so
+        // hiding the type (or a transient all-zero report) keeps the previous visible values.
+        if (shown && (current.a != 0 || current.b != 0 || current.c != 0 || current.d != 0)) {
+            this.lastVisibleInsets.setValue(current);
+        }
     }
     
     @Override
@@ -80,4 +101,28 @@
         sb.append(", ");
         return AnalyticsTracker.appendAndClose(sb, this.getInsets().d, ')');
     }
+    
+    // Reads the remembered insets with the same side mapping as the outer getters.
+    private final class LastVisibleView implements sr8
+    {
+        @Override
+        public final int a(final dt1 density) {
+            return InsetsEntry.this.getLastVisibleInsets().b;
+        }
+        
+        @Override
+        public final int b(final dt1 density, final iw3 layoutDirection) {
+            return InsetsEntry.this.getLastVisibleInsets().c;
+        }
+        
+        @Override
+        public final int c(final dt1 density) {
+            return InsetsEntry.this.getLastVisibleInsets().d;
+        }
+        
+        @Override
+        public final int d(final dt1 density, final iw3 layoutDirection) {
+            return InsetsEntry.this.getLastVisibleInsets().a;
+        }
+    }
 }
